The Home screen tests check that a choice reaches the preferences, then stop. None of them opens the app again, so a screen that ignores what it stored would still pass. Extend the suite to cover a second launch: the server applied in the sheet should still be marked and another still selectable, a saved call link should be back in the editor, a link typed but never saved should leave the old one in place, and the battery prompt should not come up a second time. All existing checks must stay.

These tests follow a choice only as far as the preferences. In the sheet case a tap on the second server is followed by a poll until activeId is "b", and the test ends there. In the call link case the poll waits for the stored link to match the pasted one and ends as well. The battery prompt has a persisted flag that is asserted true, after which the test moves on to the Add tab. Each of them proves a write and none proves that Home reads it back.

That matters because a stored value is useful only if the next start honours it. If Home marked the first server in the list whatever activeId said, the sheet test would still pass, since the first server is the active one when it checks the mark. If the battery step never looked at its flag, asserting the flag would not notice. The missing piece is always the same: close the activity, open it again and look.

The file already has the tool for this. The existing tests wrap launch() in use, which closes the scenario at the end of the block, so a second launch().use block in the same test gives a fresh activity over the same preferences. I prefer this to scenario.recreate(), because recreation hands saved instance state to the new activity. A draft or a selection could then survive by that route and hide exactly the failure I want to catch.

There is a limit worth stating openly. The process stays the same across the two launches, so the preferences object does too, and a value kept only in its memory would pass. I therefore make the header comment say that the activity is new while the preferences are not. The suite should not claim that it tests a restart of the whole process.

For the sheet, the first launch stays as it is up to the poll for "b". The second launch waits for "Второй", expands the sheet and asserts that this server is selected. I match its description by substring, because the present test does so for the marked server and uses the exact description for the unmarked one. Following that pattern keeps me from assuming what else a marked card says.

I also want to know that the earlier server has become an ordinary choice again. Tapping "Первый" by its exact description and polling until activeId is "a" covers that. With the present lines the observed ids go from "a" to "b" and stop. With the new ones they go from "a" to "b", hold across the relaunch, and return to "a". This also shows that the relaunched sheet works and is not merely drawn correctly.

For the call link, the pasted text has a space on each side and the stored value is expected without them. That check stays. After the block closes, the second launch opens the editor and looks for the trimmed link as the text of a node. If the editor filled its field from anything other than the stored value, the old link would probably be there and the lookup would fail, while today's poll would still be satisfied.

The opposite case deserves its own test. A Save button promises that nothing changes until it is pressed, and no step in the present call link test leaves the editor without saving. In the new test I replace the field with the stored link plus "-draft", check that the draft really is in the field, and close the activity. The next launch must show the original link in the editor, and the preferences must still hold it.

I choose a non-blank draft on purpose. The present test already shows that clearing the field disables Save, so a cleared field might be protected by that rule alone. A draft that differs only by a suffix is one that Save would probably accept, so the only thing standing between it and the preferences is that nobody pressed the button. Reading the preferences after the relaunched editor has been checked also gives a stray late write some time to appear.

Three steps lead to the editor: wait for the server's name, drag the sheet up, tap the edit button. With four openings across the two tests, repeating them would drown the point, so I move them into one helper beside expandSheet. The read of the active server's link becomes a helper too, because both tests need it. The two link texts become properties of the class, so that the fixture and the expectations cannot drift apart.

The battery prompt is the awkward one, since it asks for proof that something does not happen. On the second launch Home may ask for the notification permission again after a denial, and that would probably hold the battery step back. If the test ignored such a request, it could pass only because Home was still waiting. So it answers a pending request with another denial when there is one, and carries on when there is none.

A single look after the answer would be weak as well, because the decision probably depends on a preference read off the main thread. I gather the started actions over 25 passes with a 20 ms pause each, about half a second plus the idling, and then assert that the battery action is not among them. Half a second is a compromise: long enough for a wrong prompt to show up in practice, short enough not to slow the suite noticeably. It cannot be a strict proof, and the comment says what the wait is for.

Suppose the flag were stored but never consulted. Under the present lines assertTrue sees true and the test passes. Under the new ones the second launch would send the battery request again, it would land in the gathered list, and the final assertion would fail. If the flag is respected, the list may hold other actions or nothing at all, and either is fine, because I check only for that one action.

No new imports are needed, as assertEquals, assertTrue and the Compose finders used here are already in play. The tests rely on strings and descriptions that the file uses today, so they add no demand on the app beyond the behaviour itself. What I would still check is that a second launch within one test settles as quickly as the first. The text waits allow ten seconds, which should be ample.

@@ -5,7 +5,10 @@
  * first one active. A loopback ServerSocket is each server's peer, so a started ProxyService can
  * connect. ProxyStore is reset before each test and the core is stopped after it, because both
  * outlive a single test. Writes made from the UI land off the main thread, so the tests poll the
- * preferences until they match.
+ * preferences until they match. Some tests close the activity and launch it again, to check what
+ * Home reads back: the applied server, the saved call link and the battery prompt's flag. Such a
+ * relaunch brings a new activity without saved state, but the process and its preferences object
+ * stay the same.
  */
 package com.belrilix.app.ui.screens.home
 
@@ -84,10 +87,16 @@
         servers.forEachIndexed { i, server -> prefs.addServer(server, activate = i == 0) }
     }
 
+    /** The call link every server starts with. */
+    private val callLink = "https://vk.com/call/join/abc"
+
+    /** The call link that replaces [callLink] once it is pasted and saved. */
+    private val newCallLink = "https://vk.com/call/join/new"
+
     private fun client(key: Boolean = true) = ClientConfig(
         serverAddress = "127.0.0.1:${peer.localPort}",
-        vkCallLinks = listOf("https://vk.com/call/join/abc"),
-        vkLink = "https://vk.com/call/join/abc",
+        vkCallLinks = listOf(callLink),
+        vkLink = callLink,
         wireGuardConfig = if (key) "[Interface]\nAddress = 10.8.0.2/32\n[Peer]\nAllowedIPs = 0.0.0.0/0\n" else "",
     )
 
@@ -113,6 +122,16 @@
 
     /** The sheet's title lies below the tab bar at the peek height: it is dragged up by its handle. */
     private fun expandSheet() = compose.onNodeWithContentDescription("Drag handle").performTouchInput { swipeUp() }
+
+    /** Opens the call link editor of the active server, which must be named "Первый". */
+    private fun openCallLinkEditor() {
+        waitForText("Первый")
+        expandSheet()
+        compose.onNodeWithContentDescription(text(R.string.call_link_edit)).performClick()
+    }
+
+    /** The active server's call link as the preferences hold it now. */
+    private fun storedCallLink() = runBlocking { prefs.serversSnapshot.first().active?.client?.vkLink }
 
     @Test
     fun heroAsksVpnConsentThenStartsShowsUptimeAndStops() {
@@ -186,28 +205,59 @@
             // becomes the tapped server's id.
             waitFor { runBlocking { prefs.serversSnapshot.first().activeId } == "b" }
         }
+
+        // The next launch marks the applied server, and the former one can be applied again.
+        launch().use {
+            waitForText("Второй")
+            expandSheet()
+            compose.onNodeWithContentDescription("Второй", substring = true).assertIsSelected()
+
+            compose.onNodeWithContentDescription("Первый").performClick()
+            waitFor { runBlocking { prefs.serversSnapshot.first().activeId } == "a" }
+        }
     }
 
     @Test
     fun callLinkIsPastedAndSavedAndAnEmptyOneRefused() {
         addServers(Server("a", "Первый", client()))
         launch().use {
-            waitForText("Первый")
-            expandSheet()
-            compose.onNodeWithContentDescription(text(R.string.call_link_edit)).performClick()
-
-            compose.onNodeWithText("https://vk.com/call/join/abc").performTextReplacement("")
+            openCallLinkEditor()
+
+            compose.onNodeWithText(callLink).performTextReplacement("")
             // Clearing the field shows the empty-link error and disables Save.
             compose.onNodeWithText(text(R.string.call_link_empty_error)).assertExists()
             compose.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
 
             app.getSystemService(ClipboardManager::class.java)!!
-                .setPrimaryClip(ClipData.newPlainText("link", " https://vk.com/call/join/new "))
+                .setPrimaryClip(ClipData.newPlainText("link", " $newCallLink "))
             compose.onNodeWithContentDescription(text(R.string.paste)).performClick()
             compose.onNodeWithText(text(R.string.save)).performClick()
-            waitFor {
-                runBlocking { prefs.serversSnapshot.first().active?.client?.vkLink } == "https://vk.com/call/join/new"
-            }
+            waitFor { storedCallLink() == newCallLink }
+        }
+
+        // The next launch fills the editor with the saved link.
+        launch().use {
+            openCallLinkEditor()
+            compose.onNodeWithText(newCallLink).assertExists()
+        }
+    }
+
+    @Test
+    fun callLinkDraftLeftWithoutSavingIsDropped() {
+        addServers(Server("a", "Первый", client()))
+        val draft = "$callLink-draft"
+        launch().use {
+            openCallLinkEditor()
+            compose.onNodeWithText(callLink).performTextReplacement(draft)
+            // The draft is in the field, but the activity closes before Save is pressed.
+            compose.onNodeWithText(draft).assertExists()
+        }
+
+        launch().use {
+            openCallLinkEditor()
+            compose.onNodeWithText(callLink).assertExists()
+            // Read last, so a stray write of the draft has had time to land.
+            assertEquals(callLink, storedCallLink())
         }
     }
 
@@ -249,5 +299,26 @@
             compose.onNodeWithText(text(R.string.home_add_server)).performClick()
             compose.onNodeWithText(text(R.string.nav_add)).assertIsSelected()
         }
+
+        // The next launch finds the persisted flag, so the battery prompt stays away.
+        launch().use { scenario ->
+            waitForText(text(R.string.home_empty_title))
+            scenario.onActivity {
+                // The denied permission may be asked for again. Answering it lets Home go on to
+                // the step that would show the battery prompt.
+                shadowOf(it).lastRequestedPermission?.let { request ->
+                    it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
+            }
+            val started = mutableListOf<String?>()
+            // The flag may be read off the main thread, so a wrong prompt gets about half a second
+            // to show up.
+            repeat(25) {
+                compose.waitForIdle()
+                started += generateSequence { shadowOf(app).nextStartedActivity }.map { intent -> intent.action }
+                Thread.sleep(20)
+            }
+            assertTrue(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS !in started)
+        }
     }
 }
